The board view modes can only be stepped forward through normal, switch sides and upside down. Getting from "upside down" back to "switch sides" takes two steps through normal. Players should also be able to step backwards one mode, with the same labels as the forward step.

Right now `nextBoardMode` reads `this.board.getMode()` and walks a fixed cycle. Mode 0 becomes 2 with the label "switch sides". Mode 2 becomes 1 with "upside down". Anything else, including 1, falls into the final else, becomes 0 and returns "normal". The cycle and the labels are tangled together in one if/else chain. There is no way to undo a single step, and the only way back to the previous view is to go all the way around.

I want a backward step that walks the same cycle in reverse. Copying the if/else chain with the branches reordered would put each label string in two places, and they could drift apart. So I will split the work in two. Each direction computes its target mode with a short conditional and sets it. Then it asks one private static helper, `boardModeLabel`, for the text. `nextBoardMode` keeps its `@Override` and its exact results. It still maps 0 to 2, 2 to 1 and anything else to 0, with the same three strings. The new public `previousBoardMode` maps 0 to 1, 1 to 2 and anything else to 0. The existing way the fragment constructs the game is untouched.

Some examples. With the board in mode 1, the present `nextBoardMode` sets 0 and returns "normal"; after the change it still does. `previousBoardMode` instead sets 2 and returns "switch sides". From mode 0, next gives 2 and "switch sides", while previous gives 1 and "upside down". For an unexpected mode value such as 3, next keeps today's behaviour of resetting to 0 and "normal". Previous does the same, so neither direction can leave the board in an unlabelled mode.

A test should check two things. Calling next three times from each of 0, 1 and 2 returns to the starting mode. Previous exactly inverts next: next followed by previous restores the mode, and the label it returns matches that restored mode. The header comment describes only the forward cycle, so I will extend it to mention the backward step.

@@ -3,7 +3,7 @@
  * two and last two rows as occupied. When loadState finds no saved history, setupBoard records 32
  * placements: values 8 to 12 on row 0 and 7 on row 1, then 1 on row 6 and 2 to 6 on row 7, each
  * row-7 value being the row-0 value in that column minus 6. nextBoardMode cycles modes 0, 2, 1 and
- * back to 0, returning a label for each.
+ * back to 0, returning a label for each; previousBoardMode steps the same cycle backwards.
  */
 package app.boardgame2;
 
@@ -37,16 +37,26 @@
 
     @Override
     public String nextBoardMode() {
-        if (this.board.getMode() == 0) {
-            this.board.setMode(2);
+        int mode = this.board.getMode();
+        int next = mode == 0 ? 2 : (mode == 2 ? 1 : 0);
+        this.board.setMode(next);
+        return boardModeLabel(next);
+    }
+
+    public String previousBoardMode() {
+        int mode = this.board.getMode();
+        int previous = mode == 0 ? 1 : (mode == 1 ? 2 : 0);
+        this.board.setMode(previous);
+        return boardModeLabel(previous);
+    }
+
+    private static String boardModeLabel(int mode) {
+        if (mode == 2) {
             return "switch sides";
-        } else if (this.board.getMode() == 2) {
-            this.board.setMode(1);
+        } else if (mode == 1) {
             return "upside down";
-        } else {
-            this.board.setMode(0);
-            return "normal";
         }
+        return "normal";
     }
 
     public void setupBoard() {
